The crop screen tests only check a save after the frame has been moved and resized. Nothing checks the most common path: a user opens a photo and saves at once, without touching the frame. If the starting frame were placed or sized wrongly, or if saving an untouched frame took another route, no test would notice. Please add a case that saves straight away and checks that the file holds exactly the starting frame: 10% inside the photo on every side, at the right size and with the right pixels. Both save cases should build the photo and read back the result the same way.

The first test builds a 640x320 photo of 80x80 grey blocks. It opens the crop screen on it, drags the frame twice, taps ivSave and then checks the saved JPEG. Its comment says the photo is fitted to the view and centred, and that the frame starts 10% inside it. The test uses that fact only as the starting point for the drags. The first drag moves the frame from (64, 32) to (104, 52). The second pulls the far corner from (616, 308) back to (536, 268), which gives the 432x216 result and the origin (104, 52) that the samples are mapped back through. The starting frame is never checked on its own.

That is a gap. Saving without touching the frame is probably what most users do. It uses the starting rectangle directly, with no touch handling between loading and saving. If the starting inset were wrong, the drag test might still pass, because the drags are aimed at coordinates worked out from that same assumption. It would more likely fail in a confusing way, with the touch landing off the frame, than point at the real cause. A test that saves immediately checks the starting frame by itself.

For the 640x320 photo the numbers are simple. Ten percent of 640 is 64 and ten percent of 320 is 32, so the frame should run from (64, 32) to (576, 288). The saved image should therefore be 512 wide and 256 high. Under the current tests nothing asserts either number. The new case asserts both, and then compares sampled pixels against the original through the origin (64, 32).

The sample points need the same care the existing test takes: each one must fall in the middle of a block, not on an edge, because JPEG can blur grey values across an edge. With origin 64, a crop x of 56 maps to original x 120, which is 40 pixels into the second column. Stepping by 80 gives 56, 136, 216, 296, 376 and 456. All are below 512, and they map to 120 through 520, each at a block centre. With origin 32, a crop y of 28 maps to original y 60, which is 60 pixels into row 0. The next values are 108 and 188, mapping to 140 and 220. Stepping once more gives 268, which the loop bound of 256 excludes. That makes six columns by three rows, 18 points, the same count as the drag test. For example, crop (56, 28) compares with original (120, 60), grey 30, the same pixel that the existing test's first sample hits.

Both cases need the same block photo and the same check on the work folder, so I will move those into helpers instead of copying them. The photo builder becomes a static method returning the 640x320 bitmap, and the comment explaining the grey formula goes with it. That comment explains column*30 + row*7, why every block differs, and why the brightest is 231. The folder check becomes an instance method, because it calls app(), which comes from the test base. It keeps every assertion it had: exactly one file in "Photo crop", a name ending in ".jpg", and then the decoded bitmap. Each test still asserts RESULT_OK itself before reading the folder, because that check belongs to the save, not to the folder.

I considered making the drag test cover both paths by asserting something between the two drags. That would need a save in the middle, and the folder-count check of exactly one file would then fail or have to be loosened. A separate test keeps each case readable and changes none of the existing checks.

In the existing test, the inline loop becomes a call to the photo builder, and the folder lookup becomes a call to the crop reader. The rest stays as written: the width and height assertions of 432 and 216, and the sampling loop through (104, 52). The comment that called the folder "the work folder that createWorkFile writes into" moves onto the helper, so it still describes the code beside it.

There are a few edge cases. The new test does not touch the view at all, so it does not depend on the view's measured size or the fit scale. Only the activity's own placement of the frame matters. Each Robolectric test probably starts with a fresh application and fresh directories, so the one-file check should hold in both tests. I will still write the cache file under the same "photo.png" name, matching the existing style. The unreadable-photo test is left as it is.

What the new test pins down is this: saving an untouched frame succeeds with RESULT_OK, produces exactly one JPEG in the work folder, and that JPEG is 512x256. Its pixels also match the original at 18 block centres offset by (64, 32). If the starting inset, the rounding of the frame, or the save path for an untouched frame ever changes, this test fails and says which.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * A 640x320 photo of 80x80 blocks, each its own grey (greys come back from JPEG unchanged).
+     */
+    private static Bitmap blockPhoto() {
+        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 640; x++) {
+            for (int y = 0; y < 320; y++) {
+                // The column is x/80 (0 to 7) and the row is y/80 (0 to 3), giving grey =
+                // column*30 + row*7. Rows add at most 21, which is less than 30, so all 32 blocks
+                // differ and the brightest is 7*30+3*7 = 231. For example, pixel (120, 60) is
+                // column 1, row 0, grey 30.
+                int grey = x / 80 * 30 + y / 80 * 7;
+                photo.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
+        return photo;
+    }
+
+    /**
      * Sends down, two moves (half way, then all the way) and up at 0, 10, 20 and 30 ms, so the
      * view sees a gesture in progress and not a jump.
      */
@@ -48,20 +66,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Decodes the crop saved in the work folder that createWorkFile writes into, which must hold
+     * exactly this one crop.
+     */
+    private Bitmap savedCrop() {
+        File[] saved = new File(app().getExternalFilesDir(null), "Photo crop").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void savesExactlyTheFramedPixelsIntoMyWork() throws Exception {
-        // 640x320 photo of 80x80 blocks, each its own grey (greys come back from JPEG unchanged)
-        Bitmap original = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 320; y++) {
-                // The column is x/80 (0 to 7) and the row is y/80 (0 to 3), giving grey =
-                // column*30 + row*7. Rows add at most 21, which is less than 30, so all 32 blocks
-                // differ and the brightest is 7*30+3*7 = 231. For example, pixel (120, 60) is
-                // column 1, row 0, grey 30.
-                int grey = x / 80 * 30 + y / 80 * 7;
-                original.setPixel(x, y, Color.rgb(grey, grey, grey));
-            }
-        }
+        Bitmap original = blockPhoto();
         PhotoCropActivity screen = open(writeImage(new File(app().getCacheDir(), "photo.png"), original));
         View cropView = screen.findViewById(R.id.cropImageView);
         // the photo is fitted to the view and centred; the frame starts 10% inside it
@@ -75,12 +93,7 @@
 
         // RESULT_OK is set only once the save has succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // This is the work folder that createWorkFile writes into, and it must hold exactly this
-        // one crop.
-        File[] saved = new File(app().getExternalFilesDir(null), "Photo crop").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap cropped = savedCrop();
         assertEquals(432, cropped.getWidth());
         assertEquals(216, cropped.getHeight());
         // Samples x = 16, 96, ... 416 and y = 8, 88, 168, 18 points in all, mapped back to the
@@ -89,6 +102,28 @@
         for (int x = 16; x < 432; x += 80) {
             for (int y = 8; y < 216; y += 80) {
                 assertEquals(original.getPixel(104 + x, 52 + y), cropped.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void savesTheStartingFrameWhenItIsNotMoved() throws Exception {
+        Bitmap original = blockPhoto();
+        PhotoCropActivity screen = open(writeImage(new File(app().getCacheDir(), "photo.png"), original));
+        // Without a drag the frame keeps its starting place, 10% inside the photo on every side:
+        // (64, 32) to (576, 288), so 512x256.
+        screen.findViewById(R.id.ivSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap cropped = savedCrop();
+        assertEquals(512, cropped.getWidth());
+        assertEquals(256, cropped.getHeight());
+        // Samples x = 56, 136, ... 456 and y = 28, 108, 188, 18 points in all, mapped back to the
+        // original by the frame origin (64, 32). So (56, 28) compares with original (120, 60),
+        // grey 30, and every sample lies inside a block rather than on its edge.
+        for (int x = 56; x < 512; x += 80) {
+            for (int y = 28; y < 256; y += 80) {
+                assertEquals(original.getPixel(64 + x, 32 + y), cropped.getPixel(x, y));
             }
         }
     }
